Every card payment, scan payment and refund goes to the terminal under a fresh order ID, but PosManage never lets anyone see that ID. When a request fails or gets no answer, the cash desk cannot tell which order the terminal knows it by, so checking it against the terminal's records is guesswork. Make the most recent terminal request available from PosManage: its order ID, transaction type, amount, original trace for a refund, and whether it succeeded, failed or is still unanswered. Existing payment and refund calls, their callbacks and what is sent must stay as they are.

The gap is in how payment and refund build their request. Both call getPosOrderID() directly inside the argument list of FastMoneyManage.sendRequest, so the value exists only for the length of that call. Nothing in either method stores it, both return void, and the listener is handed to recvResp with no link to the ID. Once the request is on its way, this class can no longer say which order it just placed.

That matters most when things go badly. The failure callback receives only a cmdId, so a cashier with a declined or interrupted payment has nothing from this class to match against the terminal. Success delivers a RespInfoData, which may well carry trace details, but I cannot rely on that for the case where no response comes. The ID we generate is known before anything is sent, so it is the right thing to hold on to.

Take a card payment on COM3 for "100" with an empty QR code, and suppose getPosOrderID() yields "1700000000000123456". Today that string goes to sendRequest as the second argument and is then lost; if Fail arrives, nothing here can answer which order failed. With the new code the same string goes out in the same position, and getLastTransaction() returns a record with that orderId, amount "100", an empty oldTrace and state PENDING, which turns to FAIL as the callback comes in.

A refund of "100" against original trace "000123" behaves the same way. The request still carries FastMoneyManage.REFUND_ALL, a fresh order ID, the amount, an empty QR code and "000123" in fifth place. Afterwards the record also holds "000123" as oldTrace, so the refund can be tied both to its own order and to the payment it reverses. Under the present lines only the caller's own copy of that trace survives.

The two methods are the same sequence with different arguments: store the listener, test isNewLand, open the port at 57600 and 60, send, receive. Adding the bookkeeping to each would mean two copies of the record creation and two copies of the callback handling, which could drift apart. I prefer to move the sequence into one private method, sendToPos, and let payment and refund supply only what differs. An empty oldTrace for a payment and an empty qrCode for a refund reproduce exactly the argument lists sent now.

An obvious alternative is to have payment and refund return the order ID. That would come too late to be useful: recvResp probably blocks until the terminal answers, since the card payment dialog runs its call on a cached thread, so the listener would likely have fired before the return value reached anyone. Adding the ID to the PosListener methods would reach the callback in time, but it would break every dialog that implements the interface. A record that can be read at any moment avoids both problems.

To know the outcome, the class has to hear the callbacks, so sendToPos passes recvResp a small listener of its own that sets the state and then forwards to the caller's listener with the same arguments. Setting the state first is deliberate: a dialog that reads the record inside its own Success or Fail finds it settled rather than still PENDING. The posListener field keeps holding the caller's listener, not the wrapper, so getPosListener() returns the same object as before.

The moment at which the record is published needs care. I create it after openComm and just before sendRequest, which also keeps the order ID generated at the same point in the sequence as now. If opening the port throws, nothing has been sent and the previous record rightly remains the latest. If sending or receiving throws, or recvResp returns without a callback, the record stays PENDING. That is the honest reading, because the terminal may or may not have processed the request, and it is exactly the order someone will want to look up.

Overlapping requests are the other subtle case. The dialogs can start terminal work from different threads, and a late answer must not be written onto a newer record. The wrapper therefore captures its own transaction object instead of going through the lastTransaction field, so each answer lands on the request it belongs to. The field and the state are volatile, because the thread that reads them is often not the one that runs the payment. I am not trying to serialise access to the port here; that would be a separate change in behaviour.

I keep the record small. Order ID, transaction type, amount and original trace are final, and the state can be changed only from inside PosManage while callers read it through getState(). The QR code is left out, since it identifies nothing in a later comparison. Only the latest request is kept: a history would need limits and storage, whereas the immediate need is to identify the request that has just gone wrong. Before the first request the accessor returns null, and its comment says so.

Two comments become false and have to change with the code. The header says the listener is passed to recvResp, which is now true only by way of the wrapper, and it should mention the record. The note on isNewLand speaks of branches in payment and refund, while the single branch now sits in sendToPos. The public signatures of both methods stay as they are, so the payment and refund dialogs need no change.

A test should pin the arguments first: with FastMoneyManage replaced by a fake, a payment and a refund must send the same seven values as today, and the ID sent must equal the orderId on the record. It should then check that the state is PENDING before any callback, that SUCCESS and FAIL are already visible inside the caller's listener, and that the cmdId and response object arrive untouched. The last case worth having is two requests where the first is answered after the second has started, with the newer record left PENDING.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment terminal for card or scan payments and full refunds, leaving the wire protocol
  * to FastMoneyManage. Both payment and refund open the port, send one request tagged with a fresh
- * order ID, then pass the listener to recvResp; close shuts the port. The most recently
+ * order ID, then wait on recvResp, which reports to the caller's listener; close shuts the port.
+ * The latest request and its outcome can be read through getLastTransaction. The most recently
  * constructed instance is kept in a static field so other code can reach it.
  */
 package io.ixdenor.pc.cashdesk.core;
@@ -27,9 +28,14 @@
 	}
 
 	/**
-	 * Never reassigned in this class, so the branches in payment and refund always run.
+	 * Never reassigned in this class, so the branch in sendToPos always runs.
 	 */
 	private boolean isNewLand = true;
+
+	/**
+	 * The latest request sent to the terminal; read from other threads than the one paying.
+	 */
+	private volatile PosTransaction lastTransaction;
 
 	public PosManage() {
 		instance = this;
@@ -45,14 +51,7 @@
 	 * @param posListener 回调接口
 	 */
 	public void payment(String comName, String transType,String amount, String qrCode, PosListener posListener) {
-		this.posListener = posListener;
-		if (isNewLand) {
-			// The port number comes from the digits in comName; 57600 and 60 are passed through to
-			// openComm unchanged.
-			FastMoneyManage.openComm(getIPComPort(comName), 57600, 60);
-			FastMoneyManage.sendRequest(transType, getPosOrderID(), amount, qrCode, "", "" , "");
-			FastMoneyManage.recvResp(posListener);
-		}
+		sendToPos(comName, transType, amount, qrCode, "", posListener);
 	}
 
 	/**
@@ -64,13 +63,8 @@
 	 * @param posListener 回调函数
 	 */
 	public void refund(String comName, String amount, String oldTrace, final PosListener posListener) {
-		this.posListener = posListener;
-		if (isNewLand) {
-			FastMoneyManage.openComm(getIPComPort(comName), 57600, 60);
-			// Full refund: the original trace goes in the fifth argument and no QR code is sent.
-			FastMoneyManage.sendRequest(FastMoneyManage.REFUND_ALL, getPosOrderID(), amount, "", oldTrace , "" ,"");
-			FastMoneyManage.recvResp(posListener);
-		}
+		// Full refund: the original trace is sent and no QR code.
+		sendToPos(comName, FastMoneyManage.REFUND_ALL, amount, "", oldTrace, posListener);
 	}
 
 	/**
@@ -78,6 +72,36 @@
 	 */
 	public void close(String comName) {
 		FastMoneyManage.closeComm();
+	}
+
+	/**
+	 * Runs one request on the terminal and keeps a record of it for getLastTransaction.
+	 */
+	private void sendToPos(String comName, String transType, String amount, String qrCode, String oldTrace,
+			final PosListener posListener) {
+		this.posListener = posListener;
+		if (isNewLand) {
+			// The port number comes from the digits in comName; 57600 and 60 are passed through to
+			// openComm unchanged.
+			FastMoneyManage.openComm(getIPComPort(comName), 57600, 60);
+			final PosTransaction transaction = new PosTransaction(getPosOrderID(), transType, amount, oldTrace);
+			lastTransaction = transaction;
+			FastMoneyManage.sendRequest(transType, transaction.orderId, amount, qrCode, oldTrace, "", "");
+			// The state is set before forwarding, so the caller's listener already sees the outcome.
+			FastMoneyManage.recvResp(new PosListener() {
+				@Override
+				public void Success(String cmdId, RespInfoData respInfoData) {
+					transaction.state = PosState.SUCCESS;
+					posListener.Success(cmdId, respInfoData);
+				}
+
+				@Override
+				public void Fail(String cmdId) {
+					transaction.state = PosState.FAIL;
+					posListener.Fail(cmdId);
+				}
+			});
+		}
 	}
 
 	/**
@@ -118,6 +142,43 @@
 		void Fail(String cmdId);
 	}
 
+	/**
+	 * PENDING means that no answer has arrived, so the outcome on the terminal is unknown.
+	 */
+	public enum PosState {
+		PENDING, SUCCESS, FAIL
+	}
+
+	/**
+	 * One request as sent to the terminal; oldTrace is empty for a payment.
+	 */
+	public static class PosTransaction {
+
+		public final String orderId;
+		public final String transType;
+		public final String amount;
+		public final String oldTrace;
+		private volatile PosState state = PosState.PENDING;
+
+		private PosTransaction(String orderId, String transType, String amount, String oldTrace) {
+			this.orderId = orderId;
+			this.transType = transType;
+			this.amount = amount;
+			this.oldTrace = oldTrace;
+		}
+
+		public PosState getState() {
+			return state;
+		}
+	}
+
+	/**
+	 * Returns null until the first payment or refund has been sent.
+	 */
+	public PosTransaction getLastTransaction() {
+		return lastTransaction;
+	}
+
 	public PosListener getPosListener() {
 		return posListener;
 	}
